The speed chosen in the player's "Set Speed" dialog is forgotten whenever the activity is recreated, for example after a configuration change. The new activity builds a fresh player at normal speed, so a viewer who picked 1.5x silently drops back to 1x. The dialog also gives no hint of which speed is active at the moment. The activity should remember the selected speed across recreation and reapply it, with the matching indicator text. The speed dialog should show the current speed as the checked choice, so viewers can see and change it at a glance.

Today the speed dialog is built from speedLabels with setItems, and an inline chain of five if branches maps the tapped position to a PlaybackParameters value and an indicator text on the speed TextView. Nothing records which branch ran. The only trace of the chosen speed is inside the player and the visibility and text of that TextView. Both are created anew in onCreate, so if the system destroys and recreates the activity, the choice is gone. A new player is built with default parameters, which means normal speed.

The fix needs a piece of state that outlives the activity instance, and onSaveInstanceState with the Bundle passed back to onCreate is the natural home for it. I store the position in speedLabels rather than the float speed. The position is what the dialog and the if chain already use, and the field comment says the row order is the speed mapping. Keeping an int index means one number drives the label, the indicator text and the parameters. A float would have to be matched back to a branch by equality, which is fragile.

To reapply a saved position I need the same logic the dialog uses. Copying the five branches a second time would make the "labels and the if chain must change together" rule even harder to keep. So I move the chain out of the anonymous listener into an activity method, applySpeed, which takes the position and the indicator TextView. The branches keep their exact texts, visibility changes and PlaybackParameters values, including pitch 1f everywhere. The dialog listener and the restore path both call it. applySpeed then records the position in a new speedIndex field. It does this only when the position lies within speedLabels, so a value that matches no branch changes nothing, just as it does today.

speedIndex starts at 2, the "Normal" row, because a freshly built player runs at 1f. The Bundle key lives in a private constant so the put and the get cannot drift apart. onSaveInstanceState calls super first and then puts speedIndex under that key.

On the restore side, onCreate reads the key only when savedInstanceState is non-null, with 2 as the fallback. It calls applySpeed only when the saved position differs from 2. I skip the normal case on purpose. Applying position 2 would force the indicator to GONE, and on a first launch or a normal-speed restore I don't want to override whatever visibility the layout gives that view. With the guard, a normal-speed activity behaves exactly as it does now. The restore has to sit after the speed TextView lookup, since applySpeed writes to that view. It runs after prepare and setPlayWhenReady, which is fine because setPlaybackParameters takes effect on a prepared player at any time.

Once the activity knows the current speed, the dialog can show it. Switching from setItems to setSingleChoiceItems with speedIndex as the checked item marks the active row. One behavioural difference matters here: a plain item list closes itself after a tap, but a single-choice list stays open. The listener therefore calls dialog.dismiss() after applySpeed, so the dialog still closes on the first tap as it does now. The set of labels, their order and the title "Set Speed" stay the same.

Here is an example. A viewer picks "1.5x". Under the current lines the player gets PlaybackParameters(1.5f, 1f) and the indicator shows "1.5X". After recreation, a new SimpleExoPlayer plays at 1f while the viewer still believes it is 1.5x, and the indicator follows whatever the layout says. Under the new lines, speedIndex becomes 3 and is saved. In the new onCreate, 3 is read back and applySpeed(3, speed) runs, so the indicator is visible with "1.5X" and the player gets PlaybackParameters(1.5f, 1f) again. When the dialog next opens, "1.5x" is the checked row.

A second example: the viewer picks "Normal". speedIndex is 2 and is saved as 2. On restore the guard skips applySpeed, so the new activity starts exactly as a first launch does. The dialog then opens with "Normal" checked, which is correct because the player runs at 1f.

Edge cases. A first launch has a null Bundle, so nothing is read and speedIndex stays at 2. A Bundle from an older state without the key yields the fallback 2 and is treated the same way. A corrupt value outside 0 to 4 passes the != 2 test, but applySpeed matches no branch and leaves speedIndex unchanged, so nothing breaks. onResume still calls seekToDefaultPosition and setPlayWhenReady(true). Neither touches playback parameters, so the restored speed survives the resume that follows onCreate. onPause only clears playWhenReady, so it does not disturb the speed either.

Several comments need mending. The comment on speedLabels refers to "the if chain", which now lives in applySpeed, so it should say so. The comment in the dialog about "the five branches below" no longer describes the listener body. The pitch comment moves with the branches into applySpeed. The new field and method get short doc comments in the same style as the other fields.

Callers are unaffected. FullscreenClickListener2 reads and writes isFullscreen and playerView, and DismissResetListener2 clears dialogShowing. None of those fields changes, and the new members are additions. The speed TextView stays a local in onCreate and is passed into applySpeed rather than promoted to a field, which keeps the change narrow. The anonymous listener can still capture it because it is effectively final.

A test should pin down several things. Choosing each row sets speedIndex to that row and the player's playback speed to the matching value. Calling onSaveInstanceState with speedIndex 3 puts 3 under the key. Recreating with a Bundle holding 3 leaves the player at 1.5f and the indicator visible with "1.5X". Recreating with 2, or with no Bundle, leaves the player at 1f and calls nothing on the indicator. A tap in the dialog dismisses it. An out-of-range position such as 7 leaves both speedIndex and the player's parameters untouched.

@@ -90,9 +90,18 @@
     public boolean isFullscreen = false;
     /**
      * The row order is the speed mapping: which 0 to 4 select 0.25x, 0.5x, 1x, 1.5x and 2x in that
-     * order, so labels and the if chain must change together.
+     * order, so labels and the if chain in applySpeed must change together.
      */
     public String[] speedLabels = new String[]{"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    /**
+     * Position in speedLabels of the speed in use; 2 is normal speed. It is saved with the
+     * instance state so that a recreated activity reapplies it.
+     */
+    public int speedIndex = 2;
+    /**
+     * Bundle key under which speedIndex is saved and restored.
+     */
+    private static final String KEY_SPEED_INDEX = "speedIndex";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -146,6 +155,14 @@
         // Speed indicator; it stays hidden at normal speed and shows the label for any other
         // speed.
         TextView speed = playerView.findViewById(R.id.speed);
+        // After recreation, reapply the speed chosen before; normal speed needs no work, so the
+        // indicator keeps its layout state in that case.
+        if (savedInstanceState != null) {
+            int savedSpeed = savedInstanceState.getInt(KEY_SPEED_INDEX, 2);
+            if (savedSpeed != 2) {
+                applySpeed(savedSpeed, speed);
+            }
+        }
 
         ImageView back = playerView.findViewById(R.id.BtnBack);
 
@@ -163,44 +180,14 @@
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(X9mSong.this);
 
                 alertDialog.setTitle("Set Speed");
-                // which is the position of the tapped label in speedLabels; only one of the five
-                // branches below can match.
-                alertDialog.setItems(speedLabels, new DialogInterface.OnClickListener() {
+                // The speed in use is shown checked; which is the position of the tapped label in
+                // speedLabels.
+                alertDialog.setSingleChoiceItems(speedLabels, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            // Each branch passes pitch 1f, so speed changes leave pitch alone; for
-                            // example, which 3 gives PlaybackParameters(1.5f, 1f).
-                            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 2) {
-                            // Choosing normal resets the speed to 1f and hides the indicator
-                            // instead of labelling it.
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters param = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
-                        if (which == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(param);
-                        }
+                        applySpeed(which, speed);
+                        // Unlike a plain item list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
                     }
                 });
                 alertDialog.show();
@@ -523,6 +510,49 @@
     }
 
 
+    /**
+     * Applies the speed at position which in speedLabels to the player and the indicator and
+     * remembers it in speedIndex. Positions outside speedLabels match no branch and change nothing.
+     */
+    public void applySpeed(int which, TextView speed) {
+        if (which == 0) {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText("0.25X");
+            // Each branch passes pitch 1f, so speed changes leave pitch alone; for example, which
+            // 3 gives PlaybackParameters(1.5f, 1f).
+            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (which == 1) {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText("0.5X");
+            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (which == 2) {
+            // Choosing normal resets the speed to 1f and hides the indicator instead of
+            // labelling it.
+            speed.setVisibility(View.GONE);
+            PlaybackParameters param = new PlaybackParameters(1f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (which == 3) {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText("1.5X");
+            PlaybackParameters param = new PlaybackParameters(1.5f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (which == 4) {
+            speed.setVisibility(View.VISIBLE);
+            speed.setText("2X");
+            PlaybackParameters param = new PlaybackParameters(2f, 1f);
+            player.setPlaybackParameters(param);
+        }
+        if (which >= 0 && which < speedLabels.length) {
+            speedIndex = which;
+        }
+    }
+
     @Override
     public void onResume() {
         // Seeks to the window's default position, near the live edge for a live stream, so coming
@@ -542,6 +572,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the chosen speed.
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy, after which no listener may call into the player.
         player.release();
